The VIP wallet tests reject amounts well past a limit (300 or 1000 against a 250 USDT balance, 12 against a 15.0 minimum), but never try the limits themselves. Nothing shows that exactly the minimum or exactly the whole balance goes through, that an amount just under the minimum or just over the balance is still refused, that the form stays disabled before a bank is chosen, or that the history stops growing once its last page is listed. Off-by-one comparisons in the withdrawal and swap checks would go unnoticed. These boundaries should be covered.

The suite drives alice's VIP wallet through withdrawal, history and swap, and it does test refusals. In the withdrawal test, 300 USDT against a 250 balance brings up "Insufficient Amount", and 12 against the bank's 15.0 minimum brings up "Minimum Withdraw". In the swap test, 1000 against the same balance is refused. Every one of these amounts is far from its limit, so they would still be refused if the screen compared with the wrong operator, for example refusing an amount equal to the balance, or letting 14.99 through because it rounds.

The messages show where the limits are meant to sit. "Given amount is greater than available balance" means an amount equal to the balance is allowed. "Minimum withdraw amount is 15.0" together with "Minimum 15.0 USDT allowed" means 15 itself is allowed. So the missing cases are the limit values, which should be accepted, and values just past them, which should be refused. Those are the cases that catch a strict-versus-inclusive mistake.

For the refusals I extend the existing withdrawal test rather than write a new one. It already has bank row 1 chosen and already walks through the two dialogs. Right after 300 is refused, I type 250.5. That is half a unit over the balance, and it must bring up the same "Insufficient Amount" text. Right after 12 is refused, I type 14.99, and it must bring up the same "Minimum Withdraw" text. The test already calls dialogShows several times in a row without dismissing anything, so stacking two more calls follows its own pattern. After these steps the test goes on to Max and to 20 as before, so none of its later assertions change.

The acceptances need their own tests, because each one completes a request and moves USDT. The first new test sends exactly 15. The preview should read 15 × 278.5 = 4177.5 PKR. After the "Read Carefully" notice is accepted, "Success!" appears, the VIP balance drops from 250 to 235, and the newest request is pending ("0") with Amount "4177.5 PKR" and EnteredAmount "15". The second new test fills the name and number, presses Max, checks the 69625.0 PKR preview the existing test already pins, and withdraws. The wallet should end at 0, and the stored Amount should be "69625.0 PKR". I do not assert EnteredAmount there. Whether Max writes "250" or "250.0" into the field is a formatting detail of the screen and not what this test is about.

Both new tests, like the existing form test, open VIPWithdrawal by clicking withdraw, taking the next activity and waiting for its bank list. Four copies of that sequence would be noisy. I add a small private helper beside openSwap that does those three steps and returns the activity. I leave the two existing tests as they are, since rewriting them is not part of this work. The helper calls only what the file already calls, in the same way: click, next, waitLoaded on findViewById.

For swap, I add one test that starts by typing 250.5. The preview should be 250.5 × 20 = 5010.0 P, and the swap should be refused with the same "You don't have enough amount in your Wallet." text that waitDialog already checks for 1000. Then the test types exactly 250. The preview reads 5000.0 P, the swap succeeds, the VIP balance goes to 0, and the PAPI balance goes from 1500 to 1500 + 5000 = 6500. The 1500 starting figure comes from the existing swap test's own comment about 1500 + 200 = 1700. I put the refusal first so no balance has moved by the time the accepted swap is checked.

The form test already shows that a lone "." keeps the button disabled once a bank is chosen, and its comment says the button enables "with a bank, a name and a number". The case without a bank is never tried. That state is the likely trouble spot: the PKR preview depends on a chosen bank's rate, so typing an amount before any bank is picked exercises a path where there is no rate yet. I change the start of that test to type the name and 20 before the first bank tap, and assert the button is disabled. Then the original flow continues: tap the bank, type ".", and assert disabled again. The name typing moves earlier, which the later steps do not mind, because they retype the amount and keep the same name.

For the history, the existing test loads the second page to reach 12 rows and stops there. The end of the list is the other edge: scrolling to the bottom once every row is listed should not grow the list or duplicate the last page. After the rows 10 and 11 checks, I smooth-scroll to position 11, wait for the list to be idle and unable to scroll further down, which is the same condition the refresh test uses, let it settle, and assert the count is still 12. The receipt tap that follows still targets row 11, so its checks are unaffected.

Two example inputs show what changes. Under the present lines, a withdrawal of 15 is never attempted. A screen that compared with less-than-or-equal would wrongly refuse it, and every test would still pass, because the only amount tried below the minimum is 12. Under the new lines, 15 has to produce "Success!" and a 235 balance. Likewise a swap of 250 is never attempted today, so a greater-than-or-equal balance check would go unnoticed. Under the new lines it has to succeed and leave 0 USDT.

The 14.99 and 250.5 probes keep the other side honest. If a screen rounded or truncated the amount before comparing, 14.99 could slip past the minimum, or 250.5 could be treated as 250. Because both probes sit only just past their limits, a lenient comparison fails them.

Floating-point noise does not threaten the new preview strings. 15 × 278.5, 250 × 20 and 250.5 × 20 are all exact in binary doubles, so "4177.5 PKR", "5000.0 P" and "5010.0 P" are what the screens should print. I do not assert the PKR preview for 14.99 or 250.5, because those values are not the point of the refusal steps.

I assume, and it still has to be checked when the tests run, that the dialog checks work when called again with a newer dialog on top, the same way the existing test chains them. I also assume the no-bank preview path does not crash the activity. If it does crash, that is exactly the defect this test should expose.

I also update the file's top comment so it says that limits are tried at and just past their values, and that the history is checked to stop at its last page. No existing assertion is loosened or removed, and no shared helper changes behaviour.

@@ -3,7 +3,9 @@
  * withdrawal history and swap into PAPI. vipWallet signs in, opens the withdraw tab, then the VIP
  * wallet, and waits for the currency rows and the KYC state. openVipHistory first posts nine
  * withdrawals so that the history spans two pages. Several tests set backend.broken replies to
- * check that the wait dialogs and spinners close and that balances stay put. The worked numbers
+ * check that the wait dialogs and spinners close and that balances stay put. Limits are tried at
+ * their exact values (the 15.0 minimum, the whole 250 balance) and just past them, and the history
+ * is checked to stop growing once its last page is listed. The worked numbers
  * follow the rates the screens show: 20 PAPI per USDT, and 278.5 PKR per USDT for the bank in row
  * 1.
  */
@@ -59,6 +61,14 @@
         return s;
     }
 
+    /** Opens the VIP withdrawal form from the VIP wallet once its bank rows are listed. */
+    private VIPWithdrawal openVipWithdrawal() {
+        click(home, R.id.withdraw);
+        VIPWithdrawal w = next(home, VIPWithdrawal.class);
+        waitLoaded(w.findViewById(R.id.recyclerView));
+        return w;
+    }
+
     /** Opens the VIP withdrawal history, with nineVipWithdrawals' rows, once its first page is listed. */
     private VIPWithdrawHistory openVipHistory() {
         // The withdrawals are posted before sign-in so the history's first page is already full.
@@ -108,8 +118,16 @@
         assertEquals("83550.0 PKR", text(w, R.id.tokenPrize));
         click(w, R.id.withdraw);
         dialogShows("Insufficient Amount", "Given amount is greater than available balance in your wallet!");
+        // 250.5 is only just over the 250 balance and must be refused the same way.
+        type(w, R.id.amount, "250.5");
+        click(w, R.id.withdraw);
+        dialogShows("Insufficient Amount", "Given amount is greater than available balance in your wallet!");
         // 12 is below the 15.0 minimum.
         type(w, R.id.amount, "12");
+        click(w, R.id.withdraw);
+        dialogShows("Minimum Withdraw", "Minimum withdraw amount is 15.0 Allowed to perform this action.");
+        // 14.99 is only just under the minimum and must not be rounded up to it.
+        type(w, R.id.amount, "14.99");
         click(w, R.id.withdraw);
         dialogShows("Minimum Withdraw", "Minimum withdraw amount is 15.0 Allowed to perform this action.");
         // Max fills the whole balance: 250 × 278.5 = 69625.0.
@@ -145,6 +163,55 @@
     }
 
     @Test
+    public void vipWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        vipWallet();
+        VIPWithdrawal w = openVipWithdrawal();
+        RecyclerView banks = w.findViewById(R.id.recyclerView);
+        tap(row(banks, 1).findViewById(R.id.item));
+        type(w, R.id.accountHolderName, "Alice Miner");
+        type(w, R.id.accountNumber, "03001234567");
+        // 15 is the bank's minimum itself, so it passes: 15 × 278.5 = 4177.5 PKR.
+        type(w, R.id.amount, "15");
+        assertEquals("4177.5 PKR", text(w, R.id.tokenPrize));
+        click(w, R.id.withdraw);
+        dialogShows("Read Carefully",
+                "VIP withdrawal requests are reviewed within 48 hours. The payout uses the rate shown on the screen.");
+        tapDialogButton(R.id.positiveBtn);
+        waitShown(w, "Success!");
+
+        // 250 - 15 = 235.
+        assertEquals(235, balance(ALICE, "VIPToken"), 1e-9);
+        JSONObject request = newest("get_vip_transactions", ALICE);
+        assertEquals("0", request.getString("WStatus"));
+        assertEquals("4177.5 PKR", request.getString("Amount"));
+        assertEquals("15", request.getString("EnteredAmount"));
+    }
+
+    @Test
+    public void vipWithdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        vipWallet();
+        VIPWithdrawal w = openVipWithdrawal();
+        RecyclerView banks = w.findViewById(R.id.recyclerView);
+        tap(row(banks, 1).findViewById(R.id.item));
+        type(w, R.id.accountHolderName, "Alice Miner");
+        type(w, R.id.accountNumber, "03001234567");
+        // Max fills exactly the balance, which is not greater than it: 250 × 278.5 = 69625.0.
+        click(w, R.id.max);
+        assertEquals("69625.0 PKR", text(w, R.id.tokenPrize));
+        click(w, R.id.withdraw);
+        dialogShows("Read Carefully",
+                "VIP withdrawal requests are reviewed within 48 hours. The payout uses the rate shown on the screen.");
+        tapDialogButton(R.id.positiveBtn);
+        waitShown(w, "Success!");
+
+        // 250 - 250 = 0.
+        assertEquals(0, balance(ALICE, "VIPToken"), 1e-9);
+        JSONObject request = newest("get_vip_transactions", ALICE);
+        assertEquals("0", request.getString("WStatus"));
+        assertEquals("69625.0 PKR", request.getString("Amount"));
+    }
+
+    @Test
     public void vipHistoryPagesThroughVipRowsAndOpensAReceipt() throws Exception {
         VIPWithdrawHistory h = openVipHistory();
         RecyclerView rows = h.findViewById(R.id.recyclerView);
@@ -161,6 +228,12 @@
         assertEquals("UPI", rowText(rows, 10, R.id.bankName));
         assertEquals("Approved", rowText(rows, 11, R.id.status));
 
+        // Reaching the bottom again, past the last page, must neither add nor repeat rows.
+        rows.smoothScrollToPosition(11);
+        waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rows.canScrollVertically(1));
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+
         // Tapping a row opens its receipt; the amount shows as "5570" and " PKR" in separate
         // views, alongside the account and the transaction reference.
         tap(row(rows, 11).findViewById(R.id.item));
@@ -189,14 +262,39 @@
     }
 
     @Test
+    public void swapOfTheWholeBalanceIsAcceptedButNotAFractionMore() throws Exception {
+        vipWallet();
+        Swap s = openSwap();
+        // 250.5 is only just over the 250 balance: 250.5 × 20 = 5010.0 P, and it is refused.
+        type(s, R.id.amount, "250.5");
+        assertEquals("5010.0 P", text(s, R.id.papiAmount));
+        click(s, R.id.swap);
+        waitDialog("Insufficient Amount", "You don't have enough amount in your Wallet.");
+        assertEquals(250, balance(ALICE, "VIPToken"), 1e-9);
+
+        // Exactly the balance goes through: 250 × 20 = 5000.0 P.
+        type(s, R.id.amount, "250");
+        assertEquals("5000.0 P", text(s, R.id.papiAmount));
+        click(s, R.id.swap);
+        waitShown(s, "Success!");
+        // 250 - 250 = 0 USDT, and 1500 + 5000 = 6500 P.
+        assertEquals(0, balance(ALICE, "VIPToken"), 1e-9);
+        assertEquals(6500, balance(ALICE, "Token"), 1e-9);
+    }
+
+    @Test
     public void vipWithdrawalFormOpensOnABankRefusesALonePointAndClosesItsWaitOnFailure() {
         vipWallet();
         click(home, R.id.withdraw);
         VIPWithdrawal w = next(home, VIPWithdrawal.class);
         RecyclerView banks = w.findViewById(R.id.recyclerView);
         waitLoaded(banks);
-        tap(row(banks, 1).findViewById(R.id.item));
+        // Before any bank is chosen there is no rate, so a name and a valid amount still leave the
+        // button disabled.
         type(w, R.id.accountHolderName, "Alice Miner");
+        type(w, R.id.amount, "20");
+        assertFalse(w.findViewById(R.id.withdraw).isEnabled());
+        tap(row(banks, 1).findViewById(R.id.item));
         type(w, R.id.amount, ".");
         // A lone "." keeps the button disabled, and choosing the bank again does not enable it.
         assertFalse(w.findViewById(R.id.withdraw).isEnabled());
